RoutePref presents its values as bits that can be OR-ed freely into one mask, but some of them contradict each other. HIGHWAY | NOHIGHWAY gives 6, a request both to favour and to avoid highways, and DISTANCE_FIRST, TIME_FIRST and ROAD_FIRST can all be set at once. Nothing in the contract says so or helps a caller avoid it.

Callers should be able to add a preference to a mask so that it replaces whatever it contradicts, and to ask whether a mask contradicts itself. Adding preferences that already contradict each other should raise IllegalArgumentException. Existing constant values must stay as they are.

RoutePref is a set of int constants whose nonzero values are distinct powers of two. Its class comment concludes that several preferences can be OR-ed into one mask without overlap, and offers NOHIGHWAY | NOTOLL as 12. That is true of the bits and misleading about the meaning. Distinct bits guarantee that a mask can be taken apart again; they do not guarantee that what comes out is a request anyone can satisfy.

The clearest case is the highway pair. ROUTEPLAN_PREFER_HIGHWAY is 2 and ROUTEPLAN_PREFER_NOHIGHWAY is 4, and their comments say highway first and no highway. A caller who holds 2 and ORs in 4 gets 6, which asks for both. The same happens among ROUTEPLAN_PREFER_DISTANCE_FIRST, ROUTEPLAN_PREFER_TIME_FIRST and ROUTEPLAN_PREFER_ROAD_FIRST: each names the one thing to rank first, yet all three together make 0x380 without complaint.

The cause is that the only combining rule the contract offers is the bitwise OR, and OR never removes anything. A user who switches from one choice to its opposite needs the old bit cleared, and the knowledge of which bit that is lives nowhere in this class. Each caller would have to work it out alone, and whoever interprets a mask of 6 has to pick a winner with no guidance.

I want that knowledge next to the constants, so I describe the exclusive choices as two groups, 0x6 for the highway pair and 0x380 for the three rankings, and build both operations on them. addPreference clears every group that the new preference touches and then ORs the preference in, so the latest choice wins. hasConflict reports whether any group has more than one bit set. Keeping the groups in one array means the two methods cannot disagree about what counts as a contradiction.

Renumbering the constants so that opposites share a field would make contradictions impossible to express, but it is the wrong trade. The values probably travel into stored settings and search requests, and SearchPreferConfig already keeps several of these constants in arrays, including NOHIGHWAY, HIGHWAY and ROAD_FIRST next to one another. Every value therefore stays put, and code that ORs by hand gets exactly the number it gets now. Adding abstract methods to the interface would also force every implementer to change, whereas static methods on the constants class ask nothing of them.

Two examples show the difference. Starting from HIGHWAY and choosing NOHIGHWAY, the plain OR gives 2 | 4 = 6, while addPreference(2, 4) touches the highway group, clears it from the mask and returns 4. Starting from TIME_FIRST | NOTOLL, which is 0x108, and choosing DISTANCE_FIRST, the OR gives 0x188 with two rankings in force; addPreference clears 0x380 from the mask, keeps the 8 for tolls and returns 0x88.

The conflict check rests on the usual single-bit test: for the part of the mask inside a group, chosen & (chosen - 1) is nonzero only when at least two bits are set. An empty group gives 0 & -1, which is 0, so a mask that says nothing about highways is not flagged. For 6 the test yields 6 & 5 = 4, and hasConflict returns true; for 12 the highway part is just 4, 4 & 3 is 0, and the result is false.

The pref argument may hold several compatible bits, because the groups are tested by intersection and not by equality. Passing NOHIGHWAY | NOTOLL onto 2 gives 12. An argument that contradicts itself, such as 6, has no latest choice to honour, and picking one silently would hide the caller's mistake. I reject it with IllegalArgumentException and put the value in hexadecimal in the message. That exception can only reach code that calls the new method.

A mask that already contains a contradiction is a different matter, since it may come from older code that used OR. Adding NOTOLL to 6 returns 14, still contradictory, because the new preference says nothing about highways and I have no basis for guessing which one was meant. Adding HIGHWAY or NOHIGHWAY to it does settle the question, since the whole group is cleared first. The method's comment says this openly, and hasConflict is there for a caller that wants to know.

ROUTEPLAN_PREFER_INVALID is zero, so it touches no group and adding it returns the mask unchanged. I note that on the constant, because a reader could expect it to reset the mask. ROUTEPLAN_PREFER_DEFAULT has its own bit, and nothing in these constants says it excludes the others, so I leave it independent. The same goes for HIGHWAY beside ROAD_FIRST, which can reasonably point the same way. Bits that no constant claims, such as 0x40, pass through untouched.

The comments have to move with the behaviour. The class comment must stop implying that any combination is sound, name the exclusive choices, and send readers to the new method when a choice may change. Short remarks on the highway pair and on the ranking constants put the warning where someone picking a value looks first. The overview at the top of the file gains a mention of the combining rules, since the class now holds more than bare constants.

A test should pin the two replacements above, the untouched neighbours in each, and every ordered pair within the ranking group, because that group has three members and a pairwise rule could easily miss one. It should also cover zero as mask and as preference, the rejection of 6 as an argument, the result 14 for adding NOTOLL to 6, and hasConflict for 0, 12, 6 and 0x380. Whether existing callers that build masks by hand should move to the new method still has to be checked separately; nothing here obliges them to.

@@ -1,5 +1,6 @@
 /*
  * Declares the driving route search contract: constants for the search type and route preferences,
+ * the rules for combining those preferences into one mask,
  * a mutable RouteNode holder for the start, end and via points, and methods that take those nodes
  * to start, cancel or describe searches. drivingSearch and calcRouteWithPBData take a
  * NewSearchCallback, whose handleResult turns a search result into a success or an error response.
@@ -25,18 +26,29 @@
     }
 
     /**
-     * Each nonzero value is a distinct power of two, so several preferences can be OR-ed into one
-     * mask without overlap; for example, NOHIGHWAY | NOTOLL is 4 | 8 = 12. Zero stands for the
-     * invalid preference.
+     * Each nonzero value is a distinct power of two, so the bits of a mask never overlap; for
+     * example, NOHIGHWAY | NOTOLL is 4 | 8 = 12. Zero stands for the invalid preference.
+     *
+     * <p>Distinct bits do not make every combination meaningful. Two sets of preferences are
+     * mutually exclusive, and a mask should hold at most one member of each:
+     * <ul>
+     * <li>HIGHWAY and NOHIGHWAY;</li>
+     * <li>DISTANCE_FIRST, TIME_FIRST and ROAD_FIRST.</li>
+     * </ul>
+     * A plain OR keeps both sides of a contradiction. Use {@link #addPreference(int, int)} when a
+     * new choice may replace an earlier one, and {@link #hasConflict(int)} to check a mask.
      */
     public class RoutePref{
-        /**无效*/
+        /**
+         * 无效
+         * Has no bit of its own, so adding it to a mask leaves the mask as it is.
+         */
         public static final int ROUTEPLAN_PREFER_INVALID    = 0;    
         /**默认的*/
         public static final int ROUTEPLAN_PREFER_DEFAULT    = 1;
-        /**高速优先*/
+        /**高速优先，与不走高速互斥*/
         public static final int ROUTEPLAN_PREFER_HIGHWAY    = 2;    
-        /**不走高速*/
+        /**不走高速，与高速优先互斥*/
         public static final int ROUTEPLAN_PREFER_NOHIGHWAY  = 4;    
         /**避开收费*/
         public static final int ROUTEPLAN_PREFER_NOTOLL     = 8;
@@ -46,12 +58,59 @@
          * This is bit 0x20; no constant here uses 0x40, so the next one, DISTANCE_FIRST, is 0x80.
          */
         public static final int ROUTEPLAN_PREFER_CAR_NUM   = 0x20;
-        /**距离优先*/
+        /**距离优先，与时间优先、大路优先互斥，三者只能取其一*/
         public static final int ROUTEPLAN_PREFER_DISTANCE_FIRST         = 0x80;
         /**时间优先*/
         public static final int ROUTEPLAN_PREFER_TIME_FIRST             = 0x100;
         /**大路优先*/
         public static final int ROUTEPLAN_PREFER_ROAD_FIRST             = 0x200;
+
+        /**
+         * Each entry is a set of preferences of which a mask should hold at most one.
+         */
+        private static final int[] EXCLUSIVE_GROUPS = {
+            ROUTEPLAN_PREFER_HIGHWAY | ROUTEPLAN_PREFER_NOHIGHWAY,
+            ROUTEPLAN_PREFER_DISTANCE_FIRST | ROUTEPLAN_PREFER_TIME_FIRST
+                    | ROUTEPLAN_PREFER_ROAD_FIRST
+        };
+
+        /**
+         * Adds a preference to a mask and drops the preferences that it contradicts, so the
+         * latest choice wins. All other bits of the mask are kept. A contradiction that is
+         * already in the mask stays there unless the new preference belongs to the same group.
+         *
+         * @param mask the preferences chosen so far
+         * @param pref one preference, or several that do not contradict each other
+         * @return the new mask
+         * @throws IllegalArgumentException if pref contradicts itself
+         */
+        public static int addPreference(int mask, int pref) {
+            if (hasConflict(pref)) {
+                throw new IllegalArgumentException(
+                        "Conflicting route preferences: 0x" + Integer.toHexString(pref));
+            }
+            int kept = mask;
+            for (int group : EXCLUSIVE_GROUPS) {
+                if ((pref & group) != 0) {
+                    kept &= ~group;
+                }
+            }
+            return kept | pref;
+        }
+
+        /**
+         * Tells whether a mask holds two or more preferences that exclude each other.
+         */
+        public static boolean hasConflict(int mask) {
+            for (int group : EXCLUSIVE_GROUPS) {
+                int chosen = mask & group;
+                // Clearing the lowest set bit leaves something only if more than one was set.
+                if ((chosen & (chosen - 1)) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
